A report filter carries a field name together with a table alias and a data table. Nothing in the filter itself combines them into a usable column reference, so every piece of code that turns a filter into a condition has to repeat the same "alias, else table, then dot, then field" logic. Blank values and field names that are already qualified make this easy to get wrong. The filter should be able to supply its own qualified column reference, preferring the alias and falling back to the table, and leave the field name alone when there is nothing sensible to add.

Today the class is a plain holder. `tableAlias`, `dataTable` and `fieldName` are three independent strings with ordinary getters and setters. The comment on `tableAlias` says outright that nothing links an alias to `dataTable`. Anything that builds a condition from a `ReportFilterBean` has to decide for itself which prefix to use and how to join it to the field. Filters reach the rest of the program in lists, through `ReportBean.getListReportFilter()` and `AttrConfigBean.getListReportIndicator()`. So that decision is probably made in more than one place, and nothing guarantees the copies agree.

I want the bean to answer two questions. First, which prefix qualifies this field? Second, what is the fully qualified column reference? The alias wins when it holds text, because an alias is what a generated FROM clause would use. The data table is the fallback. When neither holds text there is no prefix. I treat whitespace-only values as unset, because the class applies no checks and an empty or blank alias can arrive just as easily as a null one. A small private static `hasText` helper keeps that rule in one place.

I deliberately avoid naming the new methods `getQualifiedFieldName` or `getFieldQualifier`. This is a bean, and a `get` prefix would make both look like new properties to any introspection or serialization that walks getters. That would quietly add keys to whatever output those tools produce. `fieldQualifier()` and `qualifiedFieldName()` are ordinary methods, so the bean's property set stays exactly as it is. I also leave `toString` untouched, so its text and field list do not change.

For `qualifiedFieldName()`, the field name comes back unchanged in several cases: when it is null or blank, when it already contains a dot, and when there is no qualifier. The dot case matters because some filters probably already store a qualified name. Prefixing again would yield something like `t1.t2.col`, which is not the intended column reference. When a qualifier exists, the result is the trimmed qualifier, a dot, and the trimmed field name. Trimming keeps stray spaces from producing `t1 . user_id`.

Some examples. With `tableAlias` "t1" and `fieldName` "user_id", the class today offers nothing beyond the two separate getters. Afterwards `qualifiedFieldName()` returns "t1.user_id". With `tableAlias` null, `dataTable` "dw_user" and the same field, `fieldQualifier()` returns "dw_user" and the reference is "dw_user.user_id". With `tableAlias` set to two spaces and `dataTable` null, `fieldQualifier()` returns null and the reference is just "user_id". With `fieldName` "t9.amount", the result is "t9.amount" whatever the alias is.

I considered a variant that takes a default alias as a parameter. The bean already stores both candidate prefixes, though, so an extra argument would only invite callers to bypass the stored alias. I also keep `parentAttrId` out of this entirely. The comment stays true that nothing links a child attribute to its parent, so I reword that comment rather than drop it. Its first half becomes false, and it now says the alias, or the table without one, is used only to qualify `fieldName`.

Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, and no field is added. The storage fields, including `storageSql`, are not touched. Callers that concatenate prefixes themselves keep working and can move to the new method at their own pace.

A test should fix the precedence: alias over table, table when the alias is null or blank, and the bare field when both are missing. It should check that a dotted field name is returned untouched and that a null or blank field name comes back as it was given. It should also check that surrounding whitespace on the alias and field is removed in the qualified result. Finally, it should assert that `toString` output for a fully populated bean is identical before and after the addition.

@@ -19,8 +19,9 @@
 	private String attrName;
 	private String parentAttrId;
 	/**
-	 * Stored like the other fields; nothing here links an alias to dataTable or a child attribute
-	 * to its parentAttrId.
+	 * Stored like the other fields. The alias, or dataTable when no alias is set, is only used to
+	 * qualify fieldName in qualifiedFieldName(); nothing here links a child attribute to its
+	 * parentAttrId.
 	 */
 	private String tableAlias;
 	
@@ -71,6 +72,20 @@
 	public void setTableAlias(String tableAlias) {
 		this.tableAlias = tableAlias;
 	}
+
+	/**
+	 * Returns the prefix that qualifies fieldName: tableAlias when it holds text, otherwise
+	 * dataTable when it holds text, otherwise null. The returned value is trimmed.
+	 */
+	public String fieldQualifier() {
+		if (hasText(tableAlias)) {
+			return tableAlias.trim();
+		}
+		if (hasText(dataTable)) {
+			return dataTable.trim();
+		}
+		return null;
+	}
 	
 	public String getParentAttrId() {
 		return parentAttrId;
@@ -102,6 +117,22 @@
 
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
+	}
+
+	/**
+	 * Returns fieldName prefixed with fieldQualifier() and a dot, for use as a column reference.
+	 * fieldName is returned unchanged when it is null, blank, already contains a dot, or when
+	 * there is no qualifier.
+	 */
+	public String qualifiedFieldName() {
+		if (!hasText(fieldName) || fieldName.indexOf('.') >= 0) {
+			return fieldName;
+		}
+		String qualifier = fieldQualifier();
+		if (qualifier == null) {
+			return fieldName;
+		}
+		return qualifier + "." + fieldName.trim();
 	}
 
 	public String getAttrType() {
@@ -155,6 +186,10 @@
 				+ ", filterType=" + filterType + ", filterValue=" + filterValue
 				+ ", columnType=" + columnType + ", attrName=" + attrName + "]";
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
